The packed state word in the ring buffer is handled entirely with magic literals. Head, tail, frozen and closed are read and written through about a dozen hex constants repeated across addLast, close, allocateNext and removeFirstOrNull. The tail mask is a fifteen-digit literal that is easy to misread, and the 30-bit limit appears once more as a plain decimal in the constructor. I want the layout described in one place and every method to read and update head, tail and the flags through it. Behaviour must stay exactly the same.

The buffer keeps all of its coordination in one volatile long. A comment next to `_state` spells out the layout: head in bits 0 to 29, tail in bits 30 to 59, frozen in bit 60, closed in bit 61. After that comment, no method names those fields. addLast tests `0x3000000000000000L` for "frozen or closed" and `0x2000000000000000L` for closed. It reads head with `0x3fffffffL` and tail with `0xfffffffc0000000L` shifted right by 30. It reserves a slot with `0xf00000003fffffffL & state | (long) (tail + 1 & 0x3fffffff) << 30`. close, allocateNext and both paths of removeFirstOrNull repeat their own versions of these masks, and allocateNext clears frozen with `0xefffffffffffffffL`. The constructor then states the same 30-bit bound as `1073741823`.

Nothing here is wrong today, and I checked each literal against the layout. `0xfffffffc0000000L` has fifteen hex digits, which makes it 0x0fffffffc0000000 written out in full, so it covers exactly bits 30 to 59. `0xf00000003fffffffL` is the complement of that tail mask. `0xefffffffffffffffL` is the complement of bit 60. The problem is that a reader has to do this arithmetic to trust the code, and one dropped or extra digit in any copy would corrupt the queue without any sign. A sixteen-digit `0xfffffffc00000000L` would start the tail mask at bit 34 instead of bit 30. It would compile, and it would break only when tail reached certain values. A lock-free structure is the worst place for that kind of risk, because the failures appear as rare lost or duplicated elements under contention.

I plan to name the layout once, next to the field, and derive every mask from it. INDEX_BITS is 30. INDEX_MASK is `(1 << INDEX_BITS) - 1`, which evaluates to 0x3fffffff. HEAD_MASK is INDEX_MASK widened to long. TAIL_SHIFT is INDEX_BITS, and TAIL_MASK is INDEX_MASK shifted by TAIL_SHIFT. FROZEN_MASK is `1L << (2 * INDEX_BITS)`, which is bit 60, and CLOSED_MASK is the next bit up. All of these are compile-time constants, so it does not matter that they are declared after the static updaters and `removedFrozen`. They cost nothing at run time and add no new state.

On top of the constants I add four small static helpers. headOf and tailOf decode the counters. withHead and withTail return a copy of the state with one counter replaced and everything else kept. Each caller already masks the counter it passes, for example `head + 1 & INDEX_MASK` or `tail + 1 & INDEX_MASK`, so the helpers do not mask a second time. That matches the current expressions exactly: the original CAS arguments mask the incremented counter before shifting it in. I considered putting the masking inside the helpers, but then reading them would raise the question of whether wrap-around happens in one place or two. Keeping the wrap at the call site, where the increment happens, makes it visible.

I thought about a heavier alternative: a small value class for the state, or methods that perform the compareAndSet themselves. That would cut the CAS loops off from the code around them. The loops in addLast and in the single-consumer fallback of removeFirstOrNull read the state once and branch on several fields, then publish with one compareAndSet. Wrapping that in objects would add allocation on the hot path and blur exactly which snapshot each CAS compares against. Pure functions from long to long keep the existing loop shapes unchanged, and each CAS still compares against the same local `state` or `bufferState` it read.

The flag tests are plain mask expressions: `(state & (FROZEN_MASK | CLOSED_MASK)) != 0L`, `(state & CLOSED_MASK) != 0L`, and `state | FROZEN_MASK` to freeze. allocateNext publishes the successor's state with `~FROZEN_MASK & state`, which is the same value as `0xefffffffffffffffL & state`. So the comment saying the successor keeps head, tail and the closed bit with only frozen cleared is still accurate. close sets `CLOSED_MASK | state` in its CAS, in place of the literal.

removeFirstOrNull needs one small type change. Today newHead is a long, `head + 1 & 0x3fffffff`, and it is ORed straight into the state in two places. With withHead taking an int counter, newHead becomes `int newHead = head + 1 & INDEX_MASK`. It is always non-negative and below 2^30, so widening it inside withHead produces the same bits as before. The single-consumer fallback reuses the same newHead against whichever successor it reaches, and it reads `bufferHead` with headOf so it can clear that slot afterwards. That logic does not change. Only the way the bits are written does.

A worked example shows the equivalence. Take head 5, tail 9 and the frozen flag set. The state is 5 | 9 << 30 | 1 << 60, which is 0x1000000240000005. Today tail is `(int) ((0xfffffffc0000000L & state) >> 30)`, which gives 9. tailOf computes `(state & TAIL_MASK) >> TAIL_SHIFT` with the same mask and shift, so it also gives 9. withTail(state, 10) keeps bits 0 to 29 and bit 60 and puts 10 into bits 30 to 59, giving 0x1000000280000005. That is exactly what `0xf00000003fffffffL & state | (long) 10 << 30` produces now.

The wrap edge gives the second example. When head is 0x3fffffff and the consumer advances, newHead is `0x40000000 & 0x3fffffff`, which is 0. Both the old and new expressions then clear bits 0 to 29 and write 0, leaving tail and the flags alone. I want a test to pin down exactly this case, along with the same wrap on tail through addLast. The absolute counters are the part most likely to break if someone later changes a shift.

The sign of the shift needs a check. tailOf uses `>>`, as the current code does, and that is safe because TAIL_MASK leaves bit 63 clear, so the masked value is never negative. The closed flag, bit 61, also sits outside both counter masks, so no decode can pick it up.

The constructor guard becomes `this.mask > INDEX_MASK`. Its comment already says the mask must fit in 30 bits because head and tail do, and now the code says the same thing through the shared constant. A capacity of 1 << 30 still passes, with mask 0x3fffffff. The power-of-two check on the next line is untouched.

Several comments need mending because they describe expressions that are going away. The note above the reservation CAS in addLast said "The mask keeps the flags and head"; it now credits withTail for that. I also add a line under the layout comment saying the constants are its single source, so anyone changing the layout edits one block. The multi-consumer spin test in addLast replaces its `0x3fffffff` with INDEX_MASK, so the distance `tail - head` is still taken modulo 2^30.

Nothing a caller sees moves. The public fields `nextUpdater`, `stateUpdater` and `removedFrozen`, and the public methods, keep their names and signatures. addLast still returns 0, 1 or 2 under the same conditions. close still returns false on a frozen buffer. removeFirstOrNull still returns null, an element or removedFrozen. The new constants and helpers are private, so they cannot clash with anything outside the class.

For tests, I would take the existing behavioural cases as the contract. On an 8-slot buffer, addLast reports full after six elements. Freezing copies the live range to the same absolute indices in a 16-slot successor. A closed buffer answers 2 even when it is also frozen. I would also add small checks that headOf, tailOf, withHead and withTail round-trip arbitrary 30-bit values without disturbing either flag. Those checks guard the layout itself, which until now was guarded only by careful reading.

@@ -28,7 +28,40 @@
     */
    private volatile Object _next;
    // State layout: head in bits 0-29, tail in bits 30-59, frozen flag in bit 60, closed flag in bit 61.
+   // The constants below are the single source of that layout; no method spells out raw masks.
    private volatile long _state;
+   // Width of the head and tail counters; both wrap at 2^30.
+   private static final int INDEX_BITS = 30;
+   // Mask of one counter, 0x3fffffff; also the largest mask a buffer may have.
+   private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+   private static final int TAIL_SHIFT = INDEX_BITS;
+   private static final long HEAD_MASK = INDEX_MASK;
+   private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+   private static final long FROZEN_MASK = 1L << (2 * INDEX_BITS);
+   private static final long CLOSED_MASK = FROZEN_MASK << 1;
+
+   private static int headOf(long state) {
+      return (int) (state & HEAD_MASK);
+   }
+
+   private static int tailOf(long state) {
+      return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+   }
+
+   /**
+    * Replaces the head counter and keeps tail and both flags. The head must already be masked.
+    */
+   private static long withHead(long state, int head) {
+      return state & ~HEAD_MASK | (long) head;
+   }
+
+   /**
+    * Replaces the tail counter and keeps head and both flags. The tail must already be masked.
+    */
+   private static long withTail(long state, int tail) {
+      return state & ~TAIL_MASK | (long) tail << TAIL_SHIFT;
+   }
+
    public final int capacity;
    public final boolean singleConsumer;
    /**
@@ -44,7 +77,7 @@
       this.array = new AtomicReferenceArray(capacity);
       // The mask must fit in 30 bits because head and tail do. The second check rejects non-powers
       // of two, for example 12 & 11 = 8.
-      if (this.mask > 1073741823) {
+      if (this.mask > INDEX_MASK) {
          throw new IllegalStateException("Check failed.");
       } else if ((capacity & this.mask) != 0) {
          throw new IllegalStateException("Check failed.");
@@ -56,13 +89,13 @@
       while (true) {
          AtomicLongFieldUpdater stateUpdater = LockFreeRingBuffer.stateUpdater;
          long state = stateUpdater.get(this);
-         if ((state & 0x3000000000000000L) != 0L) {
+         if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
             // Closed takes precedence: 2 when the closed bit is set, otherwise 1 for frozen.
-            return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-         }
-
-         int head = (int) (state & 0x3fffffffL);
-         int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            return (state & CLOSED_MASK) != 0L ? 2 : 1;
+         }
+
+         int head = headOf(state);
+         int tail = tailOf(state);
          int mask = this.mask;
          // Full one step early: with capacity 8, head 0 and tail 6, (6+2)&7 equals 0, so the
          // buffer holds at most capacity − 2 elements.
@@ -76,22 +109,22 @@
          // clears; otherwise the buffer reports full.
          if (!singleConsumer && array.get(tail & mask) != null) {
             int capacity = this.capacity;
-            if (capacity >= 1024 && (tail - head & 0x3fffffff) <= capacity >> 1) {
+            if (capacity >= 1024 && (tail - head & INDEX_MASK) <= capacity >> 1) {
                continue;
             }
 
             return 1;
          }
 
-         // The mask keeps the flags and head and replaces tail with tail+1, wrapping at 30 bits.
+         // withTail keeps the flags and head and replaces tail with tail+1, wrapping at 30 bits.
          // The element is stored only after this reservation, so consumers can briefly see a null
          // slot.
-         if (stateUpdater.compareAndSet(this, state, 0xf00000003fffffffL & state | (long) (tail + 1 & 0x3fffffff) << 30)) {
+         if (stateUpdater.compareAndSet(this, state, withTail(state, tail + 1 & INDEX_MASK))) {
             array.set(tail & mask, element);
             LockFreeRingBuffer buffer = this;
 
             // While the buffer is being copied, also place the element into the next buffer.
-            while ((stateUpdater.get(buffer) & 0x1000000000000000L) != 0L) {
+            while ((stateUpdater.get(buffer) & FROZEN_MASK) != 0L) {
                buffer = buffer.allocateNext();
                AtomicReferenceArray nextArray = buffer.array;
                int nextIndex = buffer.mask & tail;
@@ -122,14 +155,14 @@
       do {
          stateUpdater = LockFreeRingBuffer.stateUpdater;
          state = stateUpdater.get(this);
-         if ((state & 0x2000000000000000L) != 0L) {
+         if ((state & CLOSED_MASK) != 0L) {
             return true;
          }
 
-         if ((0x1000000000000000L & state) != 0L) {
+         if ((FROZEN_MASK & state) != 0L) {
             return false;
          }
-      } while (!stateUpdater.compareAndSet(this, state, 0x2000000000000000L | state));
+      } while (!stateUpdater.compareAndSet(this, state, CLOSED_MASK | state));
 
       return true;
    }
@@ -140,8 +173,8 @@
          long state = stateUpdater.get(this);
          // Setting the frozen bit first makes producers and consumers stop using this buffer
          // before the copy starts.
-         if ((state & 0x1000000000000000L) == 0L) {
-            long newState = state | 0x1000000000000000L;
+         if ((state & FROZEN_MASK) == 0L) {
+            long newState = state | FROZEN_MASK;
             if (!stateUpdater.compareAndSet(this, state, newState)) {
                continue;
             }
@@ -156,8 +189,8 @@
             }
 
             LockFreeRingBuffer newBuffer = new LockFreeRingBuffer(capacity * 2, singleConsumer);
-            int head = (int) (0x3fffffffL & state);
-            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            int head = headOf(state);
+            int tail = tailOf(state);
 
             // Copies slots from head to tail at the same absolute index. For example, index 9 sits
             // in slot 1 of an 8-slot buffer and in slot 9 of a 16-slot one. Reserved but unwritten
@@ -173,7 +206,7 @@
 
             // The successor starts with the same head, tail and closed bit, with only the frozen
             // bit cleared.
-            stateUpdater.set(newBuffer, 0xefffffffffffffffL & state);
+            stateUpdater.set(newBuffer, ~FROZEN_MASK & state);
 
             // Retry until the next buffer has been published.
             while (!nextUpdater.compareAndSet(this, null, newBuffer) && nextUpdater.get(this) == null) {
@@ -190,14 +223,14 @@
       while (true) {
          AtomicLongFieldUpdater stateUpdater = LockFreeRingBuffer.stateUpdater;
          long state = stateUpdater.get(this);
-         if ((state & 0x1000000000000000L) != 0L) {
+         if ((state & FROZEN_MASK) != 0L) {
             return removedFrozen;
          }
 
-         int head = (int) (state & 0x3fffffffL);
+         int head = headOf(state);
          int mask = this.mask;
          int index = head & mask;
-         if (((int) ((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+         if ((tailOf(state) & mask) == index) {
             return null;
          }
 
@@ -218,8 +251,8 @@
             return null;
          }
 
-         long newHead = head + 1 & 0x3fffffff;
-         if (stateUpdater.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
+         int newHead = head + 1 & INDEX_MASK;
+         if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
             // The slot is cleared only after head moves, which is why producers may see a non-null
             // slot behind head.
             array.set(index, null);
@@ -235,11 +268,11 @@
             while (true) {
                AtomicLongFieldUpdater bufferUpdater = LockFreeRingBuffer.stateUpdater;
                long bufferState = bufferUpdater.get(buffer);
-               int bufferHead = (int) (bufferState & 0x3fffffffL);
-               if ((bufferState & 0x1000000000000000L) != 0L) {
+               int bufferHead = headOf(bufferState);
+               if ((bufferState & FROZEN_MASK) != 0L) {
                   buffer = buffer.allocateNext();
                } else {
-                  if (!bufferUpdater.compareAndSet(buffer, bufferState, bufferState & ~0x3fffffffL | newHead)) {
+                  if (!bufferUpdater.compareAndSet(buffer, bufferState, withHead(bufferState, newHead))) {
                      continue;
                   }
                   buffer.array.set(buffer.mask & bufferHead, null);
